Opening a static content screen does all its document work on the main thread. `onCreate` looks up the legal document or Couchbase attachment, or opens the asset, and hands the raw stream to the WebView before it returns. With a large document or a slow database, the toolbar cannot appear until that finishes, and the screen feels stuck.

The titled screen should show straight away and the document should follow once it has been read. A missing document still gives a blank page, an unknown page type still fails immediately, and leaving early must not load anything into a dead screen.

At present `openContentStream` is called from the `with(binding.webView)` block in `onCreate`, and its result goes straight to `loadStream`. Everything in that chain runs on the main thread: `findDocument` or `getAttachment`, the `openStream` call behind them, or `assets.open`. Android draws the first frame only after `onCreate` has returned, so every millisecond spent here delays the toolbar as well as the document.

Opening the stream is only half of the cost. `loadStream` receives an `InputStream` that nobody has read yet, so it probably drains it before giving the text to the WebView. If I only opened the stream elsewhere and passed it on unread, the file or attachment reads would still land on the main thread. The bytes therefore have to be fully in memory before the WebView is involved.

WebView methods may only be called on the main thread, so the work splits into two parts. A worker opens the source and reads it with `readBytes`, and `runOnUiThread` then passes a `ByteArrayInputStream` over those bytes to `loadStream`. I keep using `loadStream`, so whatever it does with encoding or base URL still applies. The price is one extra in-memory copy of the document, which is acceptable for a single read-only page.

The simplest version would run the existing `openContentStream` unchanged on the worker. I don't want that, because it also moves the reading of `pageType`, `documentId` and `docAttachment` to another thread. These come from the `activityExtra` delegate, which probably reads the intent on access. An unknown `pageType` would also no longer fail inside `onCreate`, where a wrong launch intent is easiest to trace.

So I turn the function into `resolveContentSource`, which still makes its choice on the main thread but returns a `Lazy<InputStream?>`. Each branch copies the extras it needs into local values and wraps only the expensive call in `lazy`. Nothing touches the database or the assets until the worker asks for `value`. `docAttachment` is still read only for type 3, so an intent for the other two types need not carry that extra, just as today.

Take `pageType` 2 with `documentId` "terms.html". Today `assets.open("terms.html")` runs inside `onCreate`, and the unread stream goes to `loadStream` before the method returns. In the new version `onCreate` only builds the lazy value and starts the thread. The worker then opens the asset, reads it, closes it through `use`, and posts the bytes back, so `loadStream` sees the same content slightly later.

Now take `pageType` 1 with an id that the repository does not know. Today `findDocument` gives null, the `return@with` is taken, and the page stays blank. In the new version `source.value` is null, so the safe call skips `use` and the content is null on the main thread, where the block returns without calling `loadStream`. With `pageType` 7, both versions throw `IllegalArgumentException` with "Not recognised option: 7" during `onCreate`, because the `else` branch is evaluated there and not inside a lazy block.

Read failures need some care. A missing asset makes `assets.open` throw an `IOException`, which today surfaces on the main thread. Left alone on the worker, it would reach that thread's uncaught exception handler instead. I wrap the read in `runCatching` and call `getOrThrow` inside the `runOnUiThread` block, so the failure is still raised on the main thread, only after `onCreate` instead of within it. I don't swallow it, since a missing bundled asset is a programming mistake that should stay loud.

The activity can go away while the worker is reading, either because the user presses the up arrow or because a rotation recreates it. The posted block therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. This also means that a read failure is dropped when the screen has already gone, which is reasonable because nobody is waiting for the page any more. The worker keeps a reference to the activity until its read ends, so a slow read delays garbage collection, but only for that long.

I deliberately do not interrupt the worker on destruction. An interrupt in the middle of a database or file read could surface as an unexpected exception from deep inside the library, and the gain would be small. For the same reason of proportion, I use a plain `thread` and not an executor: each screen loads exactly one document, so there is no queue to manage and no pool to shut down. The thread gets a name so that it can be recognised in a trace.

One assumption still has to be checked: `LegalDocumentRepository` and `CouchbaseRepository` must tolerate calls from a thread other than the main one. Couchbase databases are normally safe to use across threads, so this is probably fine, but a wrapper that keeps unsynchronised state would need attention. Injection is not affected. The `StaticContentActivity` type and its `translatedFilesRepository` property keep their names, so `AppComponent.inject` and the static setter in `ContentActivityBinder` work as they do now, and a field set before the thread starts is visible to it.

Tests should pin down the timing and the edge cases. With a fake repository whose `findDocument` blocks, `onCreate` should return with the title set, and the page should load once the fake is released. An unknown document should never lead to a load, and type 7 should still throw during creation. Finishing the activity while the fake blocks should also result in no load. A stream that records `close` can confirm that `use` releases it after the read.

@@ -2,7 +2,8 @@
  * Shows one read-only document in a WebView under a titled toolbar with an up button. The intent
  * extras choose whether content comes from the legal document repository, the app's assets or a
  * Couchbase attachment. The WebView is set to UTF-8, overview mode, dark-mode handling and the
- * default client before any stream is handed to loadStream.
+ * default client before any stream is handed to loadStream. The document itself is opened and read
+ * on a worker thread, so the toolbar can be drawn before the content is available.
  */
 package de.renmeno.coreui
 
@@ -14,8 +15,10 @@
 import app.couchbase.UserSelector
 import app.ext.activityExtra
 import app.injection.InjectedActivity
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import web2.DefaultWebViewClient
 import web2.configureDarkMode
 import web2.loadStream
@@ -25,7 +28,7 @@
 
     /**
      * Read from the launching intent; pageType picks one of the three sources in
-     * openContentStream, and any other value throws.
+     * resolveContentSource, and any other value throws. They are only read on the main thread.
      */
     private val documentId by activityExtra<String>("EXTRA_DOC_ID")
     private val pageTitle by activityExtra<String>("PAGE_TITLE")
@@ -39,26 +42,32 @@
     lateinit var couchbaseWrapper: CouchbaseRepository
 
     /**
-     * Opens a stream to the document pointed to by the activity extras.
-     * Returns null if the repository has no such document.
+     * Picks the source of the document pointed to by the activity extras without opening it.
+     * The extras are read here, on the calling thread. The database or the assets are only
+     * touched when the returned value is first accessed, which may happen on another thread.
+     * That value is null if the repository has no such document.
      */
-    private fun openContentStream(): InputStream? = when(pageType) {
+    private fun resolveContentSource(): Lazy<InputStream?> = when(pageType) {
         // translated document
         1 -> {
             // Looked up across all users; a missing document gives null instead of throwing.
-            translatedFilesRepository.findDocument(UserSelector.AllUsers, documentId)?.openStream()
+            val id = documentId
+            lazy { translatedFilesRepository.findDocument(UserSelector.AllUsers, id)?.openStream() }
         }
 
         // bundled asset
         2 -> {
             // Unlike the other two cases this never yields null; a missing asset makes
             // AssetManager.open throw an IOException instead.
-            assets.open(documentId)
+            val id = documentId
+            lazy { assets.open(id) }
         }
 
         // couchbase attachment
         3 -> {
-            couchbaseWrapper.getAttachment(documentId, docAttachment)?.openStream()
+            val id = documentId
+            val attachment = docAttachment
+            lazy { couchbaseWrapper.getAttachment(id, attachment)?.openStream() }
         }
 
         else -> throw IllegalArgumentException("Not recognised option: $pageType")
@@ -82,11 +91,29 @@
             settings.setLoadWithOverviewMode(true)
             settings.configureDarkMode(resources)
             webViewClient = DefaultWebViewClient()
+        }
 
-            // With no stream, the WebView keeps its settings but loads nothing, which leaves a
-            // blank page under the toolbar.
-            val stream = openContentStream() ?: return@with
-            loadStream(stream)
+        loadContent(resolveContentSource())
+    }
+
+    /**
+     * Opens and reads the whole source on a worker thread, then shows it from the main thread,
+     * the only one allowed to call the WebView.
+     */
+    private fun loadContent(source: Lazy<InputStream?>) {
+        thread(name = LOADER_THREAD_NAME) {
+            val result = runCatching { source.value?.use { it.readBytes() } }
+
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                // A failed read is rethrown here, on the main thread. With no stream, the WebView
+                // keeps its settings but loads nothing, which leaves a blank page under the
+                // toolbar.
+                val content = result.getOrThrow() ?: return@runOnUiThread
+                binding.webView.loadStream(ByteArrayInputStream(content))
+            }
         }
     }
 
@@ -100,6 +127,9 @@
         }
     }
     
-    companion object
+    companion object {
+        // Makes the worker recognisable in thread dumps and traces.
+        private const val LOADER_THREAD_NAME = "static-content-loader"
+    }
 
 }
